The drawer tests leave gaps around the rule that the own picture leads to login when signed out and to the drawer when signed in. The signed-out test only checks that login starts, so a drawer sliding in behind it would go unnoticed. Nor is the picture tapped again once the session changes on a main screen that is already up, although that is what a user does after logging in or out. Please cover these cases: the drawer stays shut when signed out, and the picture follows both a login and a logout on an open screen.

The signed-out test taps ivOwnImage, reads the next started intent and compares its class with LoginActivity. That is its only assertion after the tap. Its own comment promises more, namely that the tap starts login instead of opening the drawer, and the second half of that sentence is never checked. A click handler that did both things would satisfy the test as it stands.

The second gap is about time. In the signed-in test the picture is tapped once, right after the header name has been checked for the first account. Further on the session is logged out, logout_success is sent, and a second account signs in with login_success, but what is awaited there is the header name. A screen whose header follows the events while its picture still acts on the session it was created with would pass, and the user would be sent to login although signed in, or shown the drawer although signed out.

Asserting that the drawer is shut is less simple than it looks. The present comment says the drawer slides in as frames are drawn, so a bare isDrawerOpen check straight after the tap would most likely be false even when the drawer had just been told to open. The check only means something after the screen has had the same chance to animate as in the signed-in case. The loop that provides this already exists in the signed-in test: up to 50 passes, each moving the main looper on by 50 ms and drawing the decor view into an offscreen canvas, stopping early once the drawer is open.

I therefore move that loop into a helper, drawerOpens, which looks up dlRoot, runs the frames and returns isDrawerOpen for the start side. The signed-in test asserts that it is true, which is the same condition under the same limits as today. The signed-out test asserts that it is false. Copying the loop into each test would also work, but then the frame budget could drift apart, and a negative check with too few frames would pass for the wrong reason.

Take a faulty handler that starts login and also opens the drawer. Under the present lines the intent names LoginActivity and the signed-out test passes. Under the new lines the same intent check passes, then the helper draws until the drawer is open, returns true, and assertFalse fails. With a correct handler the loop uses all 50 passes, 2500 ms of looper time, and returns false. That is simulated time, so the extra cost should be mostly the drawing.

For the login direction I add a separate test that starts the main screen signed out, taps the picture and expects login, then signs in the first account, sends login_success and waits for the header to carry its name. Waiting for the name matters because the header may update some time after the event. Only then is the picture tapped again, and now the drawer has to open. Take a picture that remembers being signed out at creation: the present tests never exercise that sequence, while here the second tap starts login again, the drawer stays shut for all 50 passes, the helper returns false and assertTrue fails.

The logout direction fits into the existing signed-in test, directly after the wait that follows logout_success. There I tap the picture and expect LoginActivity as the next started screen. I do not ask about the drawer at that point, because that test opened it earlier and nothing here states whether a logout closes it; asserting either way would invent a rule. The sign-in of the second account that comes next still runs as before, and its wait for the new name is untouched.

One assumption remains to be confirmed: nextStarted probably takes the started intents in order, one per call, so the extra tap consumes exactly the intent it causes. Apart from that, the only other need is the static import of assertFalse. All existing checks keep their strength, and nothing outside the tests is affected.

@@ -7,6 +7,7 @@
 package com.daldelio.carsrepack.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
         // Not signed in, the tap starts the login screen instead of opening the drawer.
         main.findViewById(R.id.ivOwnImage).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(drawerOpens(main));
     }
 
     @Test
@@ -55,16 +57,7 @@
         assertEquals("改装小白", name.getText().toString());
 
         main.findViewById(R.id.ivOwnImage).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.dlRoot);
-        // The drawer slides in as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Each pass advances the main looper by 50 ms and draws the whole window into an offscreen
-        // canvas, stopping once the drawer is open or after 50 frames.
-        for (int frame = 0; frame < 50 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            main.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpens(main));
 
         // The entries sit in the header view, not in the menu, so they are found through
         // getHeaderView(0).
@@ -86,12 +79,44 @@
         SessionManager.getApplication().getCEventTransmit().send("logout_success");
         // After logout the header name is cleared to empty.
         idleUntilText(name, "");
+        // The picture of the screen that is already up leads to login again.
+        main.findViewById(R.id.ivOwnImage).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         signIn("13800000002", "123456");
         SessionManager.getApplication().getCEventTransmit().send("login_success");
         // Signing in as the second account and sending login_success switches the name to that
         // user.
         idleUntilText(name, "极速改装工坊");
+    }
+
+    @Test
+    public void pictureOpensTheDrawerAfterLoginOnAnOpenScreen() throws Exception {
+        MainTabActivity main = start(MainTabActivity.class, new Intent());
+        NavigationView side = main.findViewById(R.id.nvSide);
+        TextView name = side.getHeaderView(0).findViewById(R.id.tvSideName);
+        main.findViewById(R.id.ivOwnImage).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        signIn("13800000001", "123456");
+        SessionManager.getApplication().getCEventTransmit().send("login_success");
+        idleUntilText(name, "改装小白");
+        // The same screen, started signed out, now opens the drawer.
+        main.findViewById(R.id.ivOwnImage).performClick();
+        assertTrue(drawerOpens(main));
+    }
+
+    private static boolean drawerOpens(MainTabActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.dlRoot);
+        // The drawer slides in as frames are drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // Each pass advances the main looper by 50 ms and draws the whole window into an offscreen
+        // canvas, stopping once the drawer is open or after 50 frames.
+        for (int frame = 0; frame < 50 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.getWindow().getDecorView().draw(canvas);
+        }
+        return drawer.isDrawerOpen(GravityCompat.START);
     }
 
     private static void idleUntilText(final TextView view, final String text) throws Exception {
